The color picker crashes while drawing the grid when the server returns a seven-character value that is not a real "#RRGGBB" code, such as "FF00000" or "#12345G". Only proper hex codes should be listed and painted, so that a bad entry is dropped instead of closing the screen.

In color mode, `filterErrorColor` keeps any entry that is seven characters long after trimming. `MyAdapter.getView` uses the same length test before calling `Color.parseColor(color.trim())`. Length alone does not make a value a "#RRGGBB" code, even though the comments claim it does. `Color.parseColor` throws `IllegalArgumentException` for anything it cannot parse. That happens with a value that lacks the leading '#' and is not a known color name. It also happens with a value whose digits are not hex, because the `NumberFormatException` from the hex parse is a subclass of `IllegalArgumentException`. Nothing catches it in `getView`, so one bad value from the server crashes the activity as soon as the grid lays out.

Take two examples. "FF00000" is seven characters, so it survives the filter today and then makes `parseColor` throw "Unknown color". "#12345G" also survives, and its hex parse fails. With a real format check, both are removed from `data` before the adapter sees them. Valid values still pass: "#FF0000" and " #00ff00 " (trimmed) are kept and painted as before.

One option is to wrap `parseColor` in a try/catch inside `getView`. That would leave unpaintable entries in the grid as blank cells the user could still pick, and a pick would return a meaningless color. It is better to reject them where the list is filtered. I'll put the check in one small helper that matches the trimmed value against a '#' followed by exactly six hex digits. Both `filterErrorColor` and `getView` will use it, so the two places cannot disagree again. `MyAdapter` is an inner class, so it can call the private helper directly.

The rule becomes stricter than `parseColor`'s own. A seven-letter name like "magenta" would have painted today and will now be dropped. That fits the documented "#RRGGBB" expectation, and a color name is not something the server is meant to send. Click handling does not change. `data` still holds the untrimmed names, and ids are still matched by name in `dataList`. I need to update the filter's doc comment and the comment in `getView`, because both currently describe the length test. A test should feed the filter ["#FF0000", "FF00000", "#12345G", "", " #00ff00"] and expect ["#FF0000", " #00ff00"].

@@ -129,13 +129,21 @@
     }
     
     /**
-     * Keeps only entries that are seven characters after trimming, the "#RRGGBB" form; e.g.
-     * ["#FF0000", "red", ""] becomes ["#FF0000"].
+     * True only for a "#RRGGBB" code, ignoring surrounding spaces; e.g. "#FF0000" and " #00ff00"
+     * pass, while "red", "FF00000" and "#12345G" do not.
+     */
+    private boolean isValidColor(String color){
+        return !TextUtils.isEmpty(color) && color.trim().matches("#[0-9a-fA-F]{6}");
+    }
+    
+    /**
+     * Keeps only entries that are "#RRGGBB" codes after trimming; e.g.
+     * ["#FF0000", "red", "", "FF00000", "#12345G"] becomes ["#FF0000"].
      */
     private void filterErrorColor(List<String> colorList){
         for(int i = 0; i < colorList.size(); i++){
             String color = colorList.get(i);
-            if(TextUtils.isEmpty(color) || color.trim().length() != 7){
+            if(!isValidColor(color)){
                 // i-- offsets the shift after removal so the next entry, now at index i, is still
                 // checked.
                 colorList.remove(i);
@@ -261,9 +269,9 @@
                  }  
                //设置列表项中控件的属性值
              String color = list.get(position);
-             // Only seven-character codes are painted, and Color.parseColor expects "#RRGGBB";
-             // other entries keep whatever the recycled view last showed.
-             if(!TextUtils.isEmpty(color) && color.trim().length() == 7){
+             // Only "#RRGGBB" codes are painted, since Color.parseColor throws on anything it
+             // cannot parse; other entries keep whatever the recycled view last showed.
+             if(isValidColor(color)){
                  listItemView.text.setBackgroundColor(Color.parseColor(color.trim()));
                  listItemView.text .setText("");
              }
